In the expiring-coupons list, a row reused while scrolling can show details from the coupon it held before. When a coupon has no title, no usage tips or no range tips, the old text stays, and on the type-five variant the category arrow stays too. Every row should show only its own coupon's data, with a missing text left blank, including on a fresh row. The badge, text and validity-period rules are also spelled out separately for each variant; they should be stated once. Badges, date formats and no-limit wording must stay as they are.

The weakness is in how getItemView writes text into a row. The title and the usage tips are set only when the model has them: the code asks StringUtil.isEmpty and, if the value is empty, does nothing. On a newly created view that leaves whatever the layout contains. On a reused view it leaves the text of the coupon that was bound there last, and nothing tells the customer that the words belong to another coupon.

The code knows about reuse in other places. The badge branch hides the image for any source other than 4, 6 or 7, with a comment saying that this clears a badge left on a recycled row. The type-five subtitle clears its compound drawables for the same reason before it writes the range tips. The text fields do not follow that principle, and the subtitle follows it only when range tips exist.

Take two coupons bound in turn to the same view. The first has the title "Spring sale" and the tips "Stores only"; the second has neither. Under the present lines the second bind skips both setText calls in the type-one variant, so the row still reads "Spring sale" and "Stores only" beside the second coupon's value. Under the new lines both views receive an empty string, and the row shows just the value, the date and the badge that belong to the second coupon.

The subtitle case is a little worse. If the first coupon has range tips and an applicable category, addValueSub gets the fixed category label and a right arrow. If the second coupon has no range tips, the outer condition fails and there is no else branch, so both the label and the arrow survive. That promises a category restriction which the second coupon does not state. I give that condition an else branch that removes the drawables and blanks the text.

The cause is partly repetition. The title and tips checks appear for the type-one, type-four and type-three variants, the type-five title has its own, and the usable description has one more. The badge decision is written out twice, and the date period four times. Adding an else to every text check would fix the symptom but make a long method longer, and the next variant could easily miss the same case again.

So I put each rule in one small private method. bindText writes the text or an empty string. bindSourceBadge decides which badge to show or whether to hide it. formatPeriod returns the validity text. Every variant then calls these with its own views, and getItemView reads as a list of what goes where. I keep them private because they serve only this screen's rows.

I considered blanking every text view at the start of each bind and leaving the conditional writes alone. It would work, but it needs a second list of views that has to stay in step with the first, and it leaves the repeated rules in place. Filling only the variant that is switched on is another possible direction, but it changes when views are populated and does not cure stale text within one variant, so I leave it out.

The period needs two parameters, because the variants do not agree. The type-one, type-four and type-three variants join the dates with "-" and use 使用期限：永久 when neither date exists. The type-five variant joins them with " - " and says 永久有效,兑完即止. Passing the separator and the no-limit text keeps both forms exactly as they are, and I keep the comment that points out the difference.

For a start of 2024-03-01 and an end of 2024-03-31, the type-one date reads 2024.03.01-2024.03.31 today, and the type-five date reads 2024.03.01 - 2024.03.31. formatPeriod gives the same two strings. With only a start date, neither is empty together nor present together, so today's final branch sets an empty string; the method returns an empty string there as well. With no dates at all it returns whichever no-limit text was passed in.

The badge rule moves without a change in meaning. Source 4 still shows type_invitet_bg, sources 6 and 7 still show type_appoint_bg, and anything else hides the image. I keep the emptiness test on the source, even though it looks redundant for a plain number, because dropping it would be a separate decision about the model. The method takes the model itself, so it makes no assumption about the type that getCouponFrom returns.

The coupon value stays as it is. It is written with an int cast and checked as a concatenated string, so its check is not the source of any leftover text, and the truncation is existing behaviour that this work has no reason to touch. The type-four variant also keeps its slightly surprising mapping, where the title goes into voucherValueType2 and the usage tips into voucherTitleType2. I only make both of them blank when the model has nothing to say.

There is one visible consequence beyond reused rows. If the layout carries sample text in any of these views, a fresh row for a coupon without that field shows the sample today and will show nothing afterwards. That is the right result, since sample text is no more the coupon's own than a neighbour's title is. The subtitle also remains the click target for the coupon details, so a blank one probably leaves little or nothing to tap; I accept that, because I do not want to invent a label, and I leave its listener alone.

A test should bind one view twice through getItemView, first with a full coupon and then with one lacking title, usage tips and range tips, and check that each text is empty and that the subtitle has no right drawable. The reverse order is worth covering too, so that a blank row fills in again. The existing tests already open this screen with a CouponType extra and reach the list through the pull-to-refresh view, so they offer a natural starting point.

Beyond that, a test should pin down what must not move: the two separators, both no-limit texts, the empty result for a single date, and the badge for sources 4, 6, 7 and some other number. Those checks matter because the rules now have several users each, so a slip in one method would reach every variant that calls it. The same property is the gain, since a later correction to the badge or the period has one place to go.

@@ -131,67 +131,23 @@
 			TextView des = ViewHolderUtil.get(convertView, R.id.vouchers_item_des);
 			TextView title = ViewHolderUtil.get(convertView, R.id.vouchers_item_title);
 			ImageView typeImage = ViewHolderUtil.get(convertView,R.id.vouchers_type_image);
-			// Source 4 gets the invite badge, and sources 6 and 7 get the appoint badge. Any other
-			// source hides the badge, which clears a badge left on a recycled row.
-			if (!StringUtil.isEmpty(entity.getCouponFrom()+"") ){
-				if (entity.getCouponFrom() == 4){
-					typeImage.setImageResource(R.drawable.type_invitet_bg);
-					typeImage.setVisibility(View.VISIBLE);
-				}else if (entity.getCouponFrom() == 6
-								|| entity.getCouponFrom() == 7){
-					typeImage.setImageResource(R.drawable.type_appoint_bg);
-					typeImage.setVisibility(View.VISIBLE);
-				}else{
-					typeImage.setVisibility(View.GONE);
-				}
-			}else{
-				typeImage.setVisibility(View.GONE);
-			}
+			bindSourceBadge(typeImage, entity);
 
 			// The int cast drops the fraction, so a value of 9.9 shows as 9.
 			if (!StringUtil.isEmpty(entity.getCouponValue()+"")) {
 				valueView.setText( (int)entity.getCouponValue()+ "");
 			}
-			if (!StringUtil.isEmpty(entity.getTitle())) {
-				title.setText(entity.getTitle()+ "");
-			}
-			if (!StringUtil.isEmpty(entity.getUseCouponTerminalTips())) {
-				des.setText(entity.getUseCouponTerminalTips() +"");
-			}
-			// No start and no end means no limit; with only one date no period is shown.
-			if (StringUtil.isEmpty(entity.getStartTime()) && StringUtil.isEmpty(entity.getEndTime())) {
-				dateView.setText("使用期限：永久");
-
-			} else if (!StringUtil.isEmpty(entity.getStartTime())
-					&& !StringUtil.isEmpty(entity.getEndTime())) {
-				// Dashes in each date become dots, and the two dates are joined by "-" with no
-				// spaces.
-				dateView.setText(entity.getStartTime().replace("-", ".") +
-						"-" +entity.getEndTime().replace("-", "."));
-			} else {
-				dateView.setText("");
-			}
+			bindText(title, entity.getTitle());
+			bindText(des, entity.getUseCouponTerminalTips());
+			dateView.setText(formatPeriod(entity, "-", "使用期限：永久"));
 			/*********** type four start *******************/
 			TextView voucherValueType2 = ViewHolderUtil.get(convertView, R.id.vouchers_item_price_type2);
 			TextView voucherDateType2 = ViewHolderUtil.get(convertView, R.id.vouchers_item_date_type2);
 			TextView voucherTitleType2 = ViewHolderUtil.get(convertView, R.id.vouchers_item_title_type2);
 			ImageView vouchersBack = ViewHolderUtil.get(convertView,R.id.vouchers_back_image);
-			if (!StringUtil.isEmpty(entity.getTitle())) {
-				voucherValueType2.setText(entity.getTitle()+ "");
-			}
-			if (!StringUtil.isEmpty(entity.getUseCouponTerminalTips())) {
-				voucherTitleType2.setText(entity.getUseCouponTerminalTips() +"");
-			}
-			if (StringUtil.isEmpty(entity.getStartTime()) && StringUtil.isEmpty(entity.getEndTime())) {
-				voucherDateType2.setText("使用期限：永久");
-
-			} else if (!StringUtil.isEmpty(entity.getStartTime())
-					&& !StringUtil.isEmpty(entity.getEndTime())) {
-				voucherDateType2.setText(entity.getStartTime().replace("-", ".") +
-						"-" +entity.getEndTime().replace("-", "."));
-			} else {
-				voucherDateType2.setText("");
-			}
+			bindText(voucherValueType2, entity.getTitle());
+			bindText(voucherTitleType2, entity.getUseCouponTerminalTips());
+			voucherDateType2.setText(formatPeriod(entity, "-", "使用期限：永久"));
 			// Universal Image Loader fetches the background picture asynchronously into
 			// vouchersBack.
 			ImageLoader.getInstance().displayImage(entity.getBackPic(),vouchersBack,displayOptions);
@@ -202,41 +158,14 @@
 			TextView titleDescType3 = ViewHolderUtil.get(convertView, R.id.vouchers_item_des_type3);
 			TextView titleDateType3 = ViewHolderUtil.get(convertView, R.id.vouchers_item_date_type3);
 			ImageView typeImage3 = ViewHolderUtil.get(convertView,R.id.vouchers_type_image3);
-			// Same badge rules as the first variant, applied to this variant's own badge view.
-			if (!StringUtil.isEmpty(entity.getCouponFrom()+"") ){
-				if (entity.getCouponFrom() == 4){
-					typeImage3.setImageResource(R.drawable.type_invitet_bg);
-					typeImage3.setVisibility(View.VISIBLE);
-				}else if (entity.getCouponFrom() == 6
-						|| entity.getCouponFrom() == 7){
-					typeImage3.setImageResource(R.drawable.type_appoint_bg);
-					typeImage3.setVisibility(View.VISIBLE);
-				}else{
-					typeImage3.setVisibility(View.GONE);
-				}
-			}else{
-				typeImage3.setVisibility(View.GONE);
-			}
+			bindSourceBadge(typeImage3, entity);
 
 			if (!StringUtil.isEmpty(entity.getCouponValue()+"")) {
 				valueView3.setText( (int)entity.getCouponValue()+ "");
 			}
-			if (!StringUtil.isEmpty(entity.getTitle())) {
-				titleType3.setText(entity.getTitle()+ "");
-			}
-			if (!StringUtil.isEmpty(entity.getUseCouponTerminalTips())) {
-				titleDescType3.setText(entity.getUseCouponTerminalTips() +"");
-			}
-			if (StringUtil.isEmpty(entity.getStartTime()) && StringUtil.isEmpty(entity.getEndTime())) {
-				titleDateType3.setText("使用期限：永久");
-
-			} else if (!StringUtil.isEmpty(entity.getStartTime())
-					&& !StringUtil.isEmpty(entity.getEndTime())) {
-				titleDateType3.setText(entity.getStartTime().replace("-", ".") +
-						"-" +entity.getEndTime().replace("-", "."));
-			} else {
-				titleDateType3.setText("");
-			}
+			bindText(titleType3, entity.getTitle());
+			bindText(titleDescType3, entity.getUseCouponTerminalTips());
+			titleDateType3.setText(formatPeriod(entity, "-", "使用期限：永久"));
 			/*********** type three end *******************/
 
 			/*********** type 5 ********************/
@@ -288,9 +217,7 @@
 							size,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					addValueMoney.setText(sizedText);
-					if (!StringUtil.isEmpty(entity.getTitle())){
-						addValueTitle.setText(entity.getTitle());
-					}
+					bindText(addValueTitle, entity.getTitle());
 					// When range tips exist, a non-empty applicable category replaces them with a
 					// fixed category-only label and a right arrow.
 					if (!StringUtil.isEmpty(entity.getUseRangeTips())){
@@ -308,17 +235,15 @@
 							addValueSub.setCompoundDrawables(null,null,null,null);
 							addValueSub.setText(entity.getUseRangeTips());
 						}
+					}else{
+						// Without range tips, a recycled row must lose both the old label and the
+						// old arrow.
+						addValueSub.setCompoundDrawables(null,null,null,null);
+						addValueSub.setText("");
 					}
 					// Unlike the other variants, this one joins the dates with " - " and uses its
 					// own no-limit text.
-					if (!StringUtil.isEmpty(entity.getStartTime()) && !StringUtil.isEmpty(entity.getEndTime())) {
-						addValueDate.setText(entity.getStartTime().replace("-", ".") +
-								" - " +entity.getEndTime().replace("-", "."));
-					} else if (StringUtil.isEmpty(entity.getStartTime()) && StringUtil.isEmpty(entity.getEndTime())) {
-						addValueDate.setText("永久有效,兑完即止");
-					} else {
-						addValueDate.setText("");
-					}
+					addValueDate.setText(formatPeriod(entity, " - ", "永久有效,兑完即止"));
 				}
 
 			// The listeners are reattached on every bind, so each click uses the entity of the row
@@ -336,9 +261,7 @@
 				}
 			});
 			final TextView itemUsableDes = ViewHolderUtil.get(convertView,R.id.vouchers_usable_des);
-			if (!StringUtil.isEmpty(entity.getUseCouponTerminalTips())){
-				itemUsableDes.setText(entity.getUseCouponTerminalTips());
-			}
+			bindText(itemUsableDes, entity.getUseCouponTerminalTips());
 			// The detail screen gets every field as an extra. Missing strings become "", dates use
 			// dots, and an empty coupon name falls back to a generic electronic-coupon label.
 			addValueSub.setOnClickListener( new View.OnClickListener() {
@@ -370,6 +293,46 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Source 4 gets the invite badge, and sources 6 and 7 get the appoint badge. Any other source
+	 * hides the badge, which clears a badge left on a recycled row.
+	 */
+	private void bindSourceBadge(ImageView badgeView, CashAddValueCouponModel entity) {
+		if (StringUtil.isEmpty(entity.getCouponFrom()+"")){
+			badgeView.setVisibility(View.GONE);
+		}else if (entity.getCouponFrom() == 4){
+			badgeView.setImageResource(R.drawable.type_invitet_bg);
+			badgeView.setVisibility(View.VISIBLE);
+		}else if (entity.getCouponFrom() == 6 || entity.getCouponFrom() == 7){
+			badgeView.setImageResource(R.drawable.type_appoint_bg);
+			badgeView.setVisibility(View.VISIBLE);
+		}else{
+			badgeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Always writes to the view, so that a missing text blanks what a recycled row showed before.
+	 */
+	private void bindText(TextView textView, String text) {
+		textView.setText(StringUtil.isEmpty(text) ? "" : text);
+	}
+
+	/**
+	 * No start and no end means no limit; with only one date the result is empty. Dashes in each
+	 * date become dots, and the separator joins the two dates.
+	 */
+	private String formatPeriod(CashAddValueCouponModel entity, String separator, String noLimitText) {
+		boolean noStart = StringUtil.isEmpty(entity.getStartTime());
+		boolean noEnd = StringUtil.isEmpty(entity.getEndTime());
+		if (noStart || noEnd) {
+			return noStart && noEnd ? noLimitText : "";
+		}
+		return entity.getStartTime().replace("-", ".") +
+				separator + entity.getEndTime().replace("-", ".");
+	}
+
 	/**
 	 * A new dialog is created on each call; the field keeps only the latest one.
 	 */
